The start runner's output hides why things go wrong. Once any toast has appeared, every later wait for a dialog's draws ends at once, so rows print with blank draws and no reason. A tap that shows a toast instead of a dialog prints only "no draw to open". A missing sheet fragment or a non-dialog fragment fails with a bare NullPointerException or ClassCastException. Hidden rows vanish without a trace. The runner should tie each toast to the row that caused it, name what it found when the sheet or dialog is unexpected, and end with a count of the rows.

The runner launches MainActivity, waits until the sheet's rows become visible or a toast appears, and then walks `rows`. For each visible row it prints the row, notes the fragment count, taps the row and idles the main looper. It then either reports "no draw to open" or casts the new fragment to DialogFragment, waits for `tvDetailDraws`, prints it and dismisses the dialog. It is the one place where someone runs the app against the live server and reads the result, so its output is the only diagnostic they get.

The real weakness is the draw wait: `waitFor(() -> draws.length() > 0 || ShadowToast.getTextOfLatestToast() != null)`. The latest toast stays set for the rest of the test. After the first toast of the run, whether from the initial load or from any earlier row, every later dialog's wait is satisfied on entry. Those rows then print their dialog with an empty body, even when the server would have answered a moment later. And when the wait ends because of a toast, the toast's text is never printed, so a failed load looks the same as a draw with no content.

Robolectric's ShadowToast already counts shown toasts, through `shownToastCount()`, in the same class the file imports. I take that count just before the tap. The wait then ends on "draws arrived, or a toast newer than this tap". That ties the wait to the row's own toast and leaves stale ones out. I considered clearing toasts with `ShadowToast.reset()` before each tap instead. But that resets shadow state the rest of the run might read, and a counter compares nothing but numbers, so I prefer the count.

Once the wait returns, empty draws can only mean this row's toast fired. The runner then prints the dialog's simple class name, ", no draws; toast: " and the latest toast's text on one line. Otherwise it prints exactly what it prints today. The no-draw branch gains the same check: if a toast appeared during the tap and idle, its text follows "no draw to open" after "; toast: ". A row that does nothing keeps its current line unchanged.

Take two rows as an example. The first row's detail load fails with a toast, say "timeout", and the second row's draws arrive a little later. Today the first row prints "  tapped: " plus the dialog's class name, then a blank indented line. The second row's wait returns immediately because the latest toast is still "timeout", so it also prints blank. Under the new lines the first row prints the dialog's name, ", no draws; toast: timeout". The second row's count comparison is false until its own toast, so it waits for its draws and prints them indented as before.

The two hard failures get messages. When `findFragmentByTag("LotteryResultFragment")` returns null, the chained `requireView()` throws a NullPointerException that says nothing about what MainActivity added instead. I hold the fragment in a local. If it is null, an IllegalStateException lists the class and tag of every fragment the manager has, or "none", built by a small private static helper. Likewise the blind cast of the fragment at index `open` becomes an instanceof check. It throws an IllegalStateException naming the row index, the fragment's class and its tag. Both paths still fail the run as before, only with a message that points at the cause. This needs the androidx Fragment import, from the library the file already uses.

Hidden rows are skipped silently, and nothing totals the run. I count shown rows, rows whose draws loaded and rows whose draws failed. After the loop one line prints "Rows: N shown, M hidden, L with draws, F failed to load". M is the child count minus the shown rows. A run whose sheet lays out twelve children, ten of them visible, with nine dialogs loading and none failing, ends with "Rows: 10 shown, 2 hidden, 9 with draws, 0 failed to load". The summary is printed only when the rows became visible. The toast-and-return path at the start is left alone, since it already says why nothing was walked.

Edge cases: `toasts` is assigned once per iteration, so the lambda may capture it. If a toast fires in the same idle that adds the dialog, the wait ends at once and the row is reported as failed with that toast. That is right, because the toast belongs to this tap. If draws arrive and a toast also fires, draws win and the row counts as loaded, as the existing print logic already prefers. Rows that open nothing count as neither loaded nor failed, so the shown count can exceed the sum of the other two. That is expected.

The file-level comment about comparing fragment counts stays true, because the fragment comparison is untouched. The class Javadoc says the run prints the draw details each row opens. I extend it to mention the toast reason and the closing count, so it describes the new output.

`describe` is left alone. Its output format is what the row lines print, and nothing in this task concerns how a row is rendered. The initial wait also keeps its latest-toast condition, because at launch no earlier toast can exist in a fresh Robolectric test.

This runner is not part of the suite, so nothing asserts on its output. To check it by hand, I would point the server at something that fails detail loads for one row. That row should print its toast, and the next row should still wait for and print its own draws. A deliberately wrong tag should name the fragments actually added.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,7 +29,8 @@
 /**
  * The start, as its host runs it here: launches MainActivity under Robolectric against the lottery
  * server that AppConfig names, prints each visible row of the sheet, then taps each row and prints
- * the draw details that it opens. The README's start command runs it; the test suite does not.
+ * the draw details that it opens, or the toast that says why none loaded. It ends with a count of
+ * the rows shown, hidden and loaded. The README's start command runs it; the test suite does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -39,38 +41,78 @@
     public void run() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fragments = activity.getSupportFragmentManager();
-        ViewGroup rows = fragments.findFragmentByTag("LotteryResultFragment").requireView().findViewById(R.id.layContent);
+        Fragment sheet = fragments.findFragmentByTag("LotteryResultFragment");
+        if (sheet == null) {
+            // Without the sheet there is nothing to walk; the message names what was added instead.
+            throw new IllegalStateException("No fragment tagged LotteryResultFragment; added: " + names(fragments));
+        }
+        ViewGroup rows = sheet.requireView().findViewById(R.id.layContent);
         // Either outcome ends the wait: rows shown, or a toast from a failed load.
         waitFor(() -> rows.getVisibility() == View.VISIBLE || ShadowToast.getTextOfLatestToast() != null);
         if (rows.getVisibility() != View.VISIBLE) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             return;
         }
+        int shown = 0;
+        int loaded = 0;
+        int failed = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (row.getVisibility() == View.VISIBLE) {
+                shown++;
                 System.out.println(describe(row).trim());
                 // The sheet is already counted, so any growth here is the dialog that the tap
                 // opened.
                 int open = fragments.getFragments().size();
+                // Toasts are counted too, so a toast left over from an earlier row neither ends
+                // this row's wait nor is reported as this row's.
+                int toasts = ShadowToast.shownToastCount();
                 row.performClick();
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 if (fragments.getFragments().size() == open) {
-                    System.out.println("  tapped: no draw to open");
+                    String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+                    System.out.println("  tapped: no draw to open" + (toast == null ? "" : "; toast: " + toast));
                     continue;
                 }
                 // The new dialog sits at the old count, because added fragments go to the end of
                 // the list.
-                DialogFragment details = (DialogFragment) fragments.getFragments().get(open);
+                Fragment added = fragments.getFragments().get(open);
+                if (!(added instanceof DialogFragment)) {
+                    throw new IllegalStateException("Row " + i + " opened " + added.getClass().getName()
+                            + " with tag " + added.getTag() + ", not a dialog");
+                }
+                DialogFragment details = (DialogFragment) added;
                 TextView draws = details.requireView().findViewById(R.id.tvDetailDraws);
-                waitFor(() -> draws.length() > 0 || ShadowToast.getTextOfLatestToast() != null);
-                System.out.println("  tapped: " + details.getClass().getSimpleName() + "\n    "
-                        + draws.getText().toString().replace("\n", "\n    "));
+                waitFor(() -> draws.length() > 0 || ShadowToast.shownToastCount() > toasts);
+                if (draws.length() == 0) {
+                    // The wait ended on this row's own toast: the draws failed to load, and the
+                    // toast says why.
+                    failed++;
+                    System.out.println("  tapped: " + details.getClass().getSimpleName() + ", no draws; toast: "
+                            + ShadowToast.getTextOfLatestToast());
+                } else {
+                    loaded++;
+                    System.out.println("  tapped: " + details.getClass().getSimpleName() + "\n    "
+                            + draws.getText().toString().replace("\n", "\n    "));
+                }
                 details.dismiss();
                 // Waits until the dialog is gone, so the next row's count is taken without it.
                 waitFor(() -> !details.isAdded());
             }
         }
+        // One closing line, so a run shows at a glance how many rows were hidden or failed.
+        System.out.println("Rows: " + shown + " shown, " + (rows.getChildCount() - shown) + " hidden, "
+                + loaded + " with draws, " + failed + " failed to load");
+    }
+
+    /** The class and tag of each fragment the manager holds, for the message when the sheet is missing. */
+    private static String names(FragmentManager fragments) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : fragments.getFragments()) {
+            names.append(names.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName())
+                    .append(" tag ").append(fragment.getTag());
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /** A row's texts in order; a view without text by its image, level or colour. */
